The side-by-side swing screen repeats itself wherever it treats its two videos. The play and pause branches each flip the same set of overlay views, differing only in which state they pick. Both video views are wired to the same three listeners line by line, and both thumbnails load through identical image-request chains. Pausing and seeking are likewise written out once per view. That makes it easy for the two views, or the two overlay states, to drift apart in a later change. The behaviour must stay exactly as it is today, with every duplicated pair written once.

The screen holds two `VideoView`s, `frontVideo` and `backVideo`, and almost everything it does to one it also does to the other. In `onCreate` each view is looked up and then given `preparedListener`, `completionListener` and `touchListener`, in two runs of four lines that differ only in the view id. The thumbnails follow the same pattern. Each gets its own `RequestCreator` from `Picasso.get().load(...)`, then the `img_swing_bg_comb_2` placeholder and `noFade()`, and then goes `into` its image view. Only the URL and the target differ.

The `btnPlay` case in `onClick` is the largest duplication. The playing branch sets the pause icon, hides the shade, shows `labelB` and `labelF`, and hides the play button and `dateView`. The paused branch sets the same six properties on the same views, each flipped, with `btn_play2` as the icon. The pair has to be kept in sync by hand. If a seventh overlay element is added to one branch and forgotten in the other, the screen ends up half in one state and half in the other. `onPause` and `onResume` repeat the two-view pattern too: one calls `pause()` on each view, the other calls `seekTo(playbackPosition)` on each.

I want one private helper per repeated idea, so the calling code reads as intent. `startBoth` seeks the side view to the front view's current position and then starts front and back. `pauseBoth` pauses both. `seekBoth(int)` seeks both to one position. `showPlaybackOverlay(boolean playing)` drives the six overlay properties from one flag. `initVideoView(int)` finds a view and attaches the three listeners. `loadThumbnail(String, ImageView)` runs the Picasso chain.

The overlay helper is the one where I need to be careful about equivalence. With `playing` true it must set `draw_icon_pause`, `View.GONE` on the shade, `View.VISIBLE` on both labels, and `View.GONE` on the play button and date. With `playing` false it must set `btn_play2`, `View.VISIBLE`, `View.GONE`, `View.VISIBLE` and `View.VISIBLE`. I keep the call order identical: icon, shade, `labelB`, `labelF`, play button, date. Each property then passes through the same sequence of values as now, so nothing in between can observe a different combination. The label visibility is computed once and shared by both labels. Writing it that way makes it plain that the F/B labels always move together.

Take a tap on play while `frontVideo.isPlaying()` is false. Today that runs `backVideo.seekTo(frontVideo.getCurrentPosition())`, `frontVideo.start()` and `backVideo.start()`, hides both thumbnails, and then runs the six playing-state calls. With the helpers it runs `startBoth()`, then the same two thumbnail hides, then `showPlaybackOverlay(true)`. The calls are the same and in the same order. A tap while playing today pauses front then back and applies the six paused-state calls. It becomes `pauseBoth()` followed by `showPlaybackOverlay(false)`, again with the same sequence.

I deliberately keep the thumbnail hiding out of the overlay helper. The paused branch never makes the thumbnails visible again. Folding them into a symmetric toggle would make them reappear on pause, and that is a visible change. They stay as two explicit lines in the play branch.

For the same reason `onPause` does not use `showPlaybackOverlay(false)`. Today it only resets the button image to `btn_play2`. It leaves the shade, labels, play-button visibility and date alone. Calling the full helper there would suddenly show the shade and date when the activity is backgrounded mid-playback. So `onPause` keeps its single `setImageResource` line and only its two pause calls become `pauseBoth()`. The rest stays in place: `syncHandler.removeCallbacks(syncRunnable)`, then reading `frontVideo.getCurrentPosition()` into `playbackPosition`. That read still happens after both views are paused, as it does now.

`startBoth` and `seekBoth` are not the same operation, and I will not merge them. On play the front view is not sought at all. Only the side view is moved to wherever the front currently is, and the front stays the reference. In `onResume` both views go to the stored `playbackPosition`. If play used `seekBoth(frontVideo.getCurrentPosition())`, it would add a redundant seek on the front view, which could cause a small stutter. So the two stay separate. For example, if `playbackPosition` is 3200 when the activity resumes, today both views get `seekTo(3200)`, and with the helper `seekBoth(3200)` issues exactly those two calls, front first.

`initVideoView` returns the view so that `onCreate` still assigns `frontVideo` and `backVideo` at the same point as before. The other code that touches these fields probably relies on them being set by the time `onCreate` finishes. `ResultHandler` reads `frontVideo.getDuration()` when a video is prepared, and `SwingVideoDetailDuelRunnable` seeks `backVideo`. The listener attach order inside the helper is prepared, completion, touch, matching the current lines. The front view is still fully wired before the back view is looked up. `setVideoURI` remains further down in `onCreate`, after the intent extras are read, so no listener is attached after a source is set.

`loadThumbnail` keeps the `RequestCreator` local and applies placeholder and `noFade()` before `into`, exactly as the two current chains do. The `RequestCreator` import is still needed inside the helper. The front thumbnail is still requested before the back one.

All the helpers are private, and every field other files use stays public with the same name and type. That covers `frontVideo`, `backVideo`, `shadeView`, `labelB`, `labelF`, `playButton`, `dateView`, `seekBar`, `syncHandler`, `syncRunnable` and `syncHandler2`. The runnable and handler classes that reach into the activity keep compiling and see the same values. `SwingVideoDetailDuelRunnable` sets some of the same overlay views by raw integer visibility, so it probably duplicates part of this state toggle too. It lives in another class, though, and I leave it as it is. The comment above the play/pause branch currently describes the seek-then-start order inline. I rewrite it to say that `startBoth` does this, so it stays true.

A test on the play button should check that a tap while stopped leaves both thumbnails, the shade, the play button and the date gone, with both labels visible and the pause icon set. A second tap should restore shade, button and date, hide both labels and set `btn_play2`, while the thumbnails stay gone. Another case should check that pausing the activity mid-playback changes only the button image among the overlay views. After resuming, both views should report the position stored at pause time.

@@ -141,36 +141,88 @@
 				
 				case R.id.btnPlay:
 						
-				// The front view alone decides play or pause. Seeking the side view to the front
-				// position before both start keeps them in step, and the F/B labels are shown only
-				// while playing.
+				// The front view alone decides play or pause. startBoth seeks the side view to the
+				// front position before both start, which keeps them in step. The thumbnails are
+				// hidden on play and are not shown again on pause.
 				if (frontVideo.isPlaying() == false)
 				{
-						backVideo.seekTo(frontVideo.getCurrentPosition());
-						frontVideo.start();
-						backVideo.start();
+						startBoth();
 						frontThumbnailView.setVisibility(View.GONE);
 						backThumbnailView.setVisibility(View.GONE);
-						playButton.setImageResource(R.drawable.draw_icon_pause);
-						shadeView.setVisibility(View.GONE);
-						this.labelB.setVisibility(View.VISIBLE);
-						this.labelF.setVisibility(View.VISIBLE);
-						playButton.setVisibility(View.GONE);
-						dateView.setVisibility(View.GONE);
-
+						showPlaybackOverlay(true);
 				} else
 				{
-						frontVideo.pause();
-						backVideo.pause();
-						playButton.setImageResource(R.drawable.btn_play2);
-						shadeView.setVisibility(View.VISIBLE);
-						this.labelB.setVisibility(View.GONE);
-						this.labelF.setVisibility(View.GONE);
-						playButton.setVisibility(View.VISIBLE);
-						dateView.setVisibility(View.VISIBLE);
+						pauseBoth();
+						showPlaybackOverlay(false);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Starts both views, first seeking the side view to the front view's position.
+	 */
+	private void startBoth()
+	{
+			backVideo.seekTo(frontVideo.getCurrentPosition());
+			frontVideo.start();
+			backVideo.start();
+	}
+
+	/**
+	 * Pauses the front view, then the side view.
+	 */
+	private void pauseBoth()
+	{
+			frontVideo.pause();
+			backVideo.pause();
+	}
+
+	/**
+	 * Seeks both views to the same position.
+	 */
+	private void seekBoth(int position)
+	{
+			frontVideo.seekTo(position);
+			backVideo.seekTo(position);
+	}
+
+	/**
+	 * Switches the overlay between its playing and paused look. The F/B labels are shown only
+	 * while playing; the shade, play button and date only while paused.
+	 */
+	private void showPlaybackOverlay(boolean playing)
+	{
+			playButton.setImageResource(playing ? R.drawable.draw_icon_pause : R.drawable.btn_play2);
+			shadeView.setVisibility(playing ? View.GONE : View.VISIBLE);
+			int labelVisibility = playing ? View.VISIBLE : View.GONE;
+			this.labelB.setVisibility(labelVisibility);
+			this.labelF.setVisibility(labelVisibility);
+			playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+			dateView.setVisibility(playing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Finds a video view and attaches the prepared, completion and touch listeners.
+	 */
+	private VideoView initVideoView(int viewId)
+	{
+			VideoView view = (VideoView) findViewById(viewId);
+			view.setOnPreparedListener(preparedListener);
+			view.setOnCompletionListener(completionListener);
+			view.setOnTouchListener(touchListener);
+			return view;
+	}
+
+	/**
+	 * Loads a thumbnail into the given view with the shared placeholder and no fade.
+	 */
+	private void loadThumbnail(String url, ImageView target)
+	{
+			RequestCreator request = Picasso.get().load(url);
+			request.placeholder(R.drawable.img_swing_bg_comb_2);
+			request.noFade();
+			request.into(target);
 	}
 	
 	@Override
@@ -202,14 +254,8 @@
 			ImageButton tipButton = (ImageButton)findViewById(R.id.btnTip);
 			tipButton.setOnClickListener(this);
 
-			frontVideo = (VideoView) findViewById(R.id.videoView);
-			frontVideo.setOnPreparedListener(preparedListener);
-			frontVideo.setOnCompletionListener(completionListener);
-			frontVideo.setOnTouchListener(touchListener);
-			backVideo = (VideoView) findViewById(R.id.videoView2);
-			backVideo.setOnPreparedListener(preparedListener);
-			backVideo.setOnCompletionListener(completionListener);
-			backVideo.setOnTouchListener(touchListener);
+			frontVideo = initVideoView(R.id.videoView);
+			backVideo = initVideoView(R.id.videoView2);
 			
 			frontThumbnailView = (ImageView) findViewById(R.id.imgThumbnail);
 			backThumbnailView = (ImageView) findViewById(R.id.imgThumbnail2);
@@ -232,14 +278,8 @@
 			
 			backVideo.setVideoURI(Uri.parse(movieUrl2));
 			
-			RequestCreator request = Picasso.get().load(thumbnail);
-			request.placeholder(R.drawable.img_swing_bg_comb_2);
-			request.noFade();
-			request.into(frontThumbnailView);
-			RequestCreator request2 = Picasso.get().load(thumbnail2);
-			request2.placeholder(R.drawable.img_swing_bg_comb_2);
-			request2.noFade();
-			request2.into(backThumbnailView);
+			loadThumbnail(thumbnail, frontThumbnailView);
+			loadThumbnail(thumbnail2, backThumbnailView);
 			
 			// The first sync message, with what 0, is sent after 1000 ms.
 			syncHandler2.sendEmptyMessageDelayed(0, 1000);
@@ -301,8 +341,7 @@
 	public final void onPause()
 	{
 			super.onPause();
-			frontVideo.pause();
-			backVideo.pause();
+			pauseBoth();
 			// Removing the runnable keeps it from running while the views are paused.
 			syncHandler.removeCallbacks(syncRunnable);
 			playbackPosition = frontVideo.getCurrentPosition();
@@ -315,8 +354,7 @@
 	{
 			super.onResume();
 			// Both views seek to the stored front position, so they resume aligned.
-			frontVideo.seekTo(playbackPosition);
-			backVideo.seekTo(playbackPosition);
+			seekBoth(playbackPosition);
 	}
 	
 	{
